When a follow or unfollow request succeeds, the hot member list changes the follow button of the wrong row. The button the tasks receive belongs to whichever row the adapter bound last, which after scrolling is often not the row that was tapped. The wrong row briefly shows the new state, and the tapped row keeps its old image until the list rebinds it. The result should always appear on the tapped member's own button, and no other row's button should change. The arguments callers pass to the tasks must stay the same.

The adapter keeps a single `holder` field. Its comment says it is the holder of the row bound last, and that FollowClickListener passes this holder's button to the tasks. `getView` reassigns `holder` on every call, for new and cached rows alike. So at tap time, `adapter.holder.followButton` is the button of the last row the ListView asked for. That is usually the row that most recently scrolled into view, not the row under the user's finger. The position the listener passes is right, because it is captured per row in `getView` through `new FollowClickListener(this, position)`. The button argument is the stale part.

Both `onPostExecute` methods use that button directly. In FollowMemberTask, after `followStates.put(params.position, "1")`, the code calls `params.button.setBackgroundResource(R.drawable.one_ygz)`. CancelFollowTask does the same with "0" and `one_jgz`. The stored state goes to the right position, but the visual change goes to whatever row `params.button` belongs to.

Here is a concrete case. Rows 0 through 5 have been bound, so `holder` is row 5's. The user taps row 2, whose state is "1", so CancelFollowTask runs with position 2 and row 5's button. When it succeeds, `followStates` gets 2 → "0" and row 5's button turns to `one_jgz`. Row 2 still shows `one_ygz`. `refreshItem` then calls `notifyDataSetChanged`, and rebinding visible rows from `followStates` probably hides the error for those rows. Still, the code sets the wrong view, flashes a wrong state, and leaves the tapped row right only by luck. A row that is not rebound keeps the wrong image until it is.

Each row is cached by position in `views`, and the holder is stored as the view's tag. So the adapter can find the right button without any help from the caller. `views.get(position)` gives the row's view, `getTag()` gives its MemberViewHolder, and its `followButton` is the tapped row's button. I will put this lookup in a small package-level method, `followButtonAt(int position)`. I will also add `applyFollowState(int position, String state)`, which stores the state and sets the background on that row's own button. Both tasks will call it, so the "1"/`one_ygz` and "0"/`one_jgz` pairing lives in one place for the task side.

I considered fixing the source instead, by making `getView` stop overwriting `holder` or by changing what the listener passes. The listener lives in another file and reads `holder` as it is. Changing what `holder` means would break that, and the task asks that callers keep passing the same arguments. I also considered falling back to `params.button` when no cached row exists for the position. That fallback would only ever paint another row's button, which is exactly the bug. So when no row is cached, the method just stores the state and lets a later bind show it. In practice the tapped position always has a cached view, since its click listener was attached in `getView` when that view was bound.

The tasks keep reading `parms[4]` into `params.button`, so the argument order and the casts stay as they are. Only the use of the button in `onPostExecute` goes away. The argument comment in FollowMemberTask's `doInBackground` needs a sentence saying the button is no longer used for the result. CancelFollowTask says it shares that argument order, so that comment stays true. The comment on `holder` also needs mending, because it describes the button as what the tasks act on.

The success and failure rules do not change. Both tasks still return early when `params.failed` is true, leaving state and background untouched. On success they still store the same state strings and call `refreshItem(params.position)` afterwards, so the list is notified just as before. The only visible difference is which button gets its background set.

Take the example again under the new lines. With `holder` on row 5 and a cancel on row 2, `applyFollowState(2, "0")` stores 2 → "0" and looks up `views.get(2)`. That row's holder button gets `one_jgz`, and row 5's button is never touched. For a follow on row 2 from state "0", the store and the lookup run the same way and row 2's button gets `one_ygz`.

There is one edge case with the state value. `applyFollowState` compares the state with `"1"` on the literal's side, and the tasks pass only "1" or "0". Any value other than "1" gets `one_jgz`, which matches the existing else branch in `getView`. Compared against `getView`, a cached row with no tag would be the only new failure point. Every cached view gets its tag before it enters `views`, so I will not add a guard for it.

A test should bind several rows so that `holder` ends on a row other than the target. It should then run the success path of each task for the target position. It should check that the target's button gets the expected drawable and `followStates` holds the new value. It should also check that the last-bound row's button is unchanged. A failure result should leave the target's state and background alone.

@@ -44,6 +44,8 @@
 	User user;
 	/**
 	 * Holder of the row bound last; FollowClickListener passes this holder's button to the tasks.
+	 * That button belongs to whichever row getView bound most recently, not necessarily the row
+	 * that was tapped, so the tasks look up the tapped row's own button by position instead.
 	 */
 	MemberViewHolder holder;
 	HashMap<Integer, View> views;
@@ -76,6 +78,33 @@
 	 */
 	public void refreshItem(int position) {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the follow button of the cached row at position, or null when that position has
+	 * not been inflated yet.
+	 */
+	Button followButtonAt(int position) {
+		View row = views.get(position);
+		if (row == null)
+			return null;
+		MemberViewHolder rowHolder = (MemberViewHolder) row.getTag();
+		return rowHolder.followButton;
+	}
+
+	/**
+	 * Stores the follow state of position and sets the background of that row's own button.
+	 * Without a cached row only the state is stored; getView shows it when the row is bound.
+	 */
+	void applyFollowState(int position, String state) {
+		followStates.put(position, state);
+		Button button = followButtonAt(position);
+		if (button == null)
+			return;
+		if ("1".equals(state))
+			button.setBackgroundResource(R.drawable.one_ygz);
+		else
+			button.setBackgroundResource(R.drawable.one_jgz);
 	}
 
 	@SuppressLint("NewApi")
@@ -148,7 +177,8 @@
 		@Override
 		protected Object doInBackground(Object... parms) {
 			// Arguments in order: URL, current user's id, target member's id, position, button.
-			// The position must be an Integer.
+			// The position must be an Integer. The button is still read to keep the argument
+			// order, but the result is shown on the button of the row at position.
 			params = new FollowMemberParams();
 			params.url = (String) parms[0];
 			params.memberId = (String) parms[1];
@@ -187,10 +217,9 @@
 			if (params.failed) {
 				return;
 			}
-			// The stored state and button background change only after the server accepts the
-			// follow.
-			followStates.put(params.position, "1");
-			params.button.setBackgroundResource(R.drawable.one_ygz);
+			// The stored state and the tapped row's button background change only after the
+			// server accepts the follow.
+			applyFollowState(params.position, "1");
 			refreshItem(params.position);
 			super.onPostExecute(result);
 		}
@@ -248,8 +277,7 @@
 				return;
 			}
 			// State "0" makes the next tap start FollowMemberTask again.
-			followStates.put(params.position, "0");
-			params.button.setBackgroundResource(R.drawable.one_jgz);
+			applyFollowState(params.position, "0");
 			refreshItem(params.position);
 			super.onPostExecute(result);
 		}
